The notification list has two silent failure modes. A null entry leaves a recycled row showing whatever notification it showed before. A tap on a row when no listener was supplied does nothing at all. Both look like display or click bugs, and nothing in the log says why. The adapter should report these cases so they can be traced. What is shown and what a tap does should stay the same.

In `getView` the adapter reuses a `NotificationViewHolder` from `convertView`. If `getItem(position)` returns null, it returns `convertView` untouched. The comment already admits the cost: a recycled row keeps its previous header, content, time and colours. On screen that looks like a duplicated notification, and there is no trace of the cause. The click handler has the same problem. It is rebuilt on every bind, and when `notificationListener` is null the tap is dropped. Someone debugging "tapping a notification does nothing" has no way to tell a missing listener from a broken layout.

I want warnings at exactly those two points, under a class-level `TAG`, using `android.util.Log`. The file does not import that yet, so the import is part of the work. I keep the behaviour itself unchanged. The null row still returns the stale `convertView`, and the tap still calls nothing when there is no listener. Clearing the row or throwing would change what callers and users see, and this task is only about diagnostics.

One alternative is to catch these earlier, in the constructor or in `setNotificationList`. The list can change after construction, though, and only the bind knows which row is affected. The listener is also legitimately optional, so warning once at construction would be noisy for callers who really want no click handling. Logging at the bind and at the tap records the cases that actually happen.

The null-row warning includes `position` and `getCount()`, so the message shows which row went stale and how large the list was. Take a list of three where index 1 is null. Today that row silently shows whatever its recycled view held. With the warning it still shows the same, and the log gets "Null notification at position 1 of 3; row left unchanged". For the tap, the anonymous `OnClickListener` needs the position, so I copy it into a final local `clickedPosition` rather than changing the overridden method's signature. A tap on row 0 with no listener gives "Notification at position 0 tapped with no listener set". With a listener, `onItemClick(item)` is called exactly as before and nothing is logged.

The comment on the click handler says a tap with no listener "does nothing". That becomes false, so it now says the tap only logs a warning. The null-entry comment stays accurate, and I extend it to mention the warning. A test should bind a list containing a null item and check that the same `convertView` comes back unchanged. It should also click a bound row on an adapter built with a null listener and check that no exception is thrown. Log output itself is probably left to manual inspection.

@@ -8,6 +8,7 @@
 package com.bridebex.caller.id.notifications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class NotificationAdapter extends BaseAdapter
 {
+    private static final String TAG = "NotificationAdapter";
+
     private Context mContext;
 
     private NotificationList notificationList;
@@ -76,8 +79,10 @@
 
         final NotificationItem item = getItem(position);
         // A null entry leaves the row as it was, so a recycled row keeps showing its previous
-        // notification.
+        // notification. This is logged, since the row then shows stale content.
         if (item == null) {
+            Log.w(TAG, "Null notification at position " + position + " of " + getCount()
+                    + "; row left unchanged");
             return convertView;
         }
 
@@ -102,12 +107,16 @@
         holder.timeView.setText(CountryUtil.formatTimestamp(item.getTimestamp()));
 
         // Replaced on every bind, so a recycled row reports its current item; with no listener
-        // set, a tap does nothing.
+        // set, a tap only logs a warning.
+        final int clickedPosition = position;
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (notificationListener != null) {
                     notificationListener.onItemClick(item);
+                }
+                else {
+                    Log.w(TAG, "Notification at position " + clickedPosition + " tapped with no listener set");
                 }
             }
         });
